The numeric checks in TypedDispatcher only reject negative values, so a caller who validates something with a natural ceiling, such as a fraction or a percentage, gets 2.5 or 5000 accepted. Let a caller give an inclusive upper limit when constructing the dispatcher, for both whole-number and floating-point codes. Dispatchers built without a limit must accept and reject exactly what they do today.

Every branch of isValid asks one question: is the value at least zero? Code 15 casts to Double and compares with 0.0, while codes 13, 14, 16 and the default cast to Long and compare with 0L. The comment on code 15 even says that 2.5 passes because nothing bounds it from above. The only state that the decision rests on is the type code, so a caller who needs a ceiling has no way to express it and would have to wrap the validator or check again afterwards.

I could give a new code a fixed range such as zero to one, but the default branch already answers for every unlisted code by casting to Long, so claiming a number could change what an existing dispatcher does. It would also cover just one range. Tightening code 15 itself is out, because AdapterRulesTest expects it to accept 1.5. An optional limit supplied at construction leaves all codes with their present meaning and serves both numeric kinds. I hold it in a private double that starts at positive infinity, so the existing constructors need no attention and an unlimited dispatcher compares against a bound that nothing exceeds.

With the limit in place, each branch keeps its own cast and passes the number to one shared range check. Take code 15 and a limit of 1.0: today 2.5 is valid because only 0.0 is compared, and afterwards it is rejected, while 1.0 still passes because the limit is inclusive. For code 13 with a limit of 100, 101L goes from accepted to rejected and 100L stays accepted. Without a limit, 2.5 under code 15 remains valid and -1L under code 13 remains invalid.

Doing the comparison in double needs some care. Widening a long never changes its sign, so the zero check gives the same answer as before, and positive infinity as a Double still passes when there is no limit. NaN fails the lower comparison both now and later. The casts stay in the branches, so handing a Double to code 0 still throws ClassCastException, which the existing test relies on. The cost is precision: beyond 2^53 a long may round, so 9007199254740993 would pass a limit of 9007199254740992. That seems acceptable for a validation ceiling, and I state it where the limit is accepted. A negative or NaN limit rejects everything, which follows naturally from the comparison and also deserves a mention there.

Two comments need mending: the one on the type field, since another constructor now takes a code, and the one on code 15, whose claim about 2.5 holds only without a lower limit. Tests should pin values at, just above and below the limit for code 15 and for one Long code, a negative value with a limit set, and an unlimited dispatcher accepting Long.MAX_VALUE. The limit has no bearing on the dispatcher's other roles, so it is only worth passing for validation.

@@ -49,9 +49,16 @@
                                        ListenerRegistry.IterationFinishedEvent, InstanceFactory, ValueValidator,
                                        Transformer, DivTooltipRestrictor {
     /**
-     * Set once. The typed constructors choose 0 and 3, and the int constructor accepts any code.
+     * Set once. The typed constructors choose 0 and 3, and the constructors that take a code
+     * accept any code.
      */
     public final int type;
+
+    /**
+     * The largest value that isValid accepts. Infinite unless a constructor sets it, so by default
+     * only negative values fail.
+     */
+    private double upperBound = Double.POSITIVE_INFINITY;
 
     /**
      * Example: scaledSum(2, 3, 1, 4) is (6 + 1) * 4, which is 28. Large inputs wrap under int
@@ -147,18 +154,32 @@
     public boolean isValid(Object value) {
         switch (this.type) {
             case 13:
-                return (Long) value >= 0L;
+                return isWithinBounds((Long) value);
             case 14:
-                return (Long) value >= 0L;
+                return isWithinBounds((Long) value);
             case 15:
-                // Unlike the other adapters, code 15 here sets no upper bound, so 2.5 passes and
-                // only negative values fail.
-                return (Double) value >= 0.0;
+                // Unlike the other adapters, code 15 here sets no upper bound of its own, so 2.5
+                // passes unless the dispatcher was built with a lower limit.
+                return isWithinBounds((Double) value);
             case 16:
-                return (Long) value >= 0L;
-            default:
-                return (Long) value >= 0L;
-        }
+                return isWithinBounds((Long) value);
+            default:
+                return isWithinBounds((Long) value);
+        }
+    }
+
+    private boolean isWithinBounds(double value) {
+        return value >= 0.0 && value <= this.upperBound;
+    }
+
+    /**
+     * Makes isValid also reject values above upperBound, which is itself accepted. A negative or
+     * NaN bound rejects every value. Long values are compared as doubles, so beyond 2^53 the limit
+     * is approximate. The other methods ignore the bound.
+     */
+    public TypedDispatcher(int type, double upperBound) {
+        this.type = type;
+        this.upperBound = upperBound;
     }
 
     @Override
